The sign-number dialog that appears after a successful deposit top-up only copes with lists of exactly one to four numbers. A longer list reveals no buttons at all, yet confirm still sends whatever text the first button happens to carry. Opening the dialog a second time keeps the old numbers, highlight and choice, so an empty list re-saves the earlier number. A button that loses the highlight also keeps its white text. The dialog should show up to the first four numbers of any list. Each opening should start clean. An empty list should say so, and confirming with nothing chosen should just close.

The number dialog, dialog3, is opened from setSignNo once a payment has written "yes" under the chongzhibaozhengjin key. It calls getsignNumList, shows the dialog, and makes it non-cancelable, so confirm is the only way out. getsignNumList gets the data array and, on the UI thread, runs four separate branches keyed on data.length() being exactly 1, 2, 3 or 4. Each branch fills that many buttons and makes them visible. After that, any length above zero copies bt1's current text into signnum and paints bt1 in the accent colour.

The exact-length branches cause the first problem. With five numbers, none of the four branches match, so no button receives text or becomes visible. The data.length()>0 check still fires, though, and signnum becomes whatever bt1 shows at that moment. That is either its text from the layout or a number left from an earlier opening. Confirm then sends that value to AuctionDao.saveSignNum as signNo, even though the server never offered it in this list. The user sees a dialog with no numbers and cannot tell what is being saved.

The second problem is stale state. The dialog view and the buttons are built once in init, and they and signnum live as long as the fragment. Nothing clears them between openings. Suppose the user tops up twice without leaving the screen. On the second opening the buttons still show the previous numbers, one is still highlighted, and signnum still holds the old choice until the new list arrives. If the new list is shorter, the extra buttons keep the old numbers on screen. If it is empty, nothing is overwritten, and confirm saves the old number again.

The third problem is cosmetic but visible. setBackGround resets only the four backgrounds to grey; its own comment says the text colour is left unchanged. Each bt case in onClick sets the tapped button's text white. So after tapping bt1 and then bt2, bt1 is grey with white text and is hard to read.

Confirm itself has a gap too. It always calls saveSignNum with signnum, even when signnum is the empty string. That happens if the user presses confirm before getsignNumList answers, or when the list really is empty. Sending an empty signNo is never useful, and the dialog cannot be dismissed any other way.

For the filling, I want one path that works for every length. I keep the four buttons in an array field in display order, and lay the numbers onto them in a loop that runs to the smaller of the list length and the button count. That replaces the four exact-length branches. A list longer than four shows its first four, and a shorter list fills only the buttons it needs. The preselection then checks whether anything was shown, not the raw list length. It highlights bt1 only when bt1 really carries a number from this list. I could instead add a fifth branch for "more than four", but that would repeat the same body again. The loop removes the duplication and fixes the bug at the same time.

Selection code is written four times in onClick and a fifth time in the preselection. I fold it into one helper that takes the button, stores its text in signnum, greys all buttons, and highlights the given one. The four bt cases fall through to a single call that casts the clicked view to Button. That works because only those four buttons share these ids. The preselection calls the same helper with bt1, so a tapped button and a preselected one look the same.

For the text colour, I capture bt1's ColorStateList in init, before any highlight has been applied. setBackGround then restores that colour list on every button along with the grey background. Capturing the colour keeps whatever colour the layout defines instead of hard-coding a guess. ColorStateList needs a new import, and setTextColor already accepts it. The array and the captured colours are both set up right where bt1 to bt4 are looked up. The listener registration becomes a loop over the array, and confirm keeps its own line.

For stale state, setSignNo calls a reset helper just before getsignNumList. It empties signnum, greys the buttons and restores their text colour, clears their text, and hides them. They then stay hidden until the new list fills them. The old comment said unfilled buttons keep their layout visibility. Since filling is what makes them VISIBLE, they are probably hidden in the layout already, so hiding them on reset matches how the dialog looks on its first opening. I update that comment, because after the reset unfilled buttons stay hidden rather than keeping the layout's state.

Confirm still dismisses the dialog first. If signnum is empty it stops there and skips saveSignNum. The dialog stays impossible to cancel, but the user can always leave it without sending a meaningless number. An empty list also shows a short toast through ToastUtils.getToast, as the fragment already does for the blacklist case, so the closed dialog does not look like a silent failure. The "no" flag is still written before the buttons are filled, so later resumes behave as they do now.

Two examples show the difference. Take a list of five numbers, A to E. Today no button is filled, and signnum takes bt1's leftover or layout text, which confirm then saves. After the change, bt1 to bt4 show A to D, bt1 is highlighted, signnum is A, and confirm saves A. Now take a second top-up in the same session whose list comes back empty, after the first opening chose B. Today the old buttons still show, signnum is still B, and confirm saves B again. After the change, all four buttons are hidden, signnum is empty, a toast says no numbers are available, and confirm only closes the dialog.

Edge cases I check: a list of exactly four fills all buttons, as before. A list of one shows only bt1 and preselects it, as before, because the other buttons were hidden by the reset. If data.get throws part-way through, the existing catch still swallows it. The already-filled buttons stay shown, and signnum stays empty unless bt1 was filled and preselected. The auctionId of "0", the save call and the response handling do not change.

A test should pin down several things. A five-element list shows four buttons and selects the first element. An empty list leaves signnum empty and makes confirm skip saveSignNum. A second opening hides buttons from the first. After choosing bt1 and then bt2, bt1's text colour matches the layout's original colours again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -106,8 +107,19 @@
     private View dialog_view3;
     private Button bt1,bt2,bt3,bt4,confirm;
     /**
-     * Text of the currently highlighted number button. It is set by tapping bt1 to bt4, or
-     * preselected from bt1 when getsignNumList loads a non-empty list.
+     * bt1 to bt4 in display order, so the numbers from getSignNumList can be laid onto them by
+     * index and a selection can be cleared in one pass.
+     */
+    private Button[] signButtons;
+    /**
+     * Text colours the number buttons have in the layout, kept so that a button losing the
+     * highlight goes back to them instead of staying white.
+     */
+    private ColorStateList signButtonTextColors;
+    /**
+     * Text of the currently highlighted number button. It is cleared each time the number dialog
+     * opens, set by tapping bt1 to bt4, or preselected from bt1 when getsignNumList loads a
+     * non-empty list. An empty value means nothing is chosen, and confirm then saves nothing.
      */
     private String signnum="";
 
@@ -171,10 +183,13 @@
         bt4 = dialog_view3.findViewById(R.id.bt4);
         confirm = dialog_view3.findViewById(R.id.confirm);
 
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
+        signButtons = new Button[]{bt1,bt2,bt3,bt4};
+        // Taken before any highlight is applied, so these are the colours from the layout.
+        signButtonTextColors = bt1.getTextColors();
+
+        for(Button button : signButtons){
+            button.setOnClickListener(this);
+        }
         confirm.setOnClickListener(this);
 
         // Amounts run from 10000 to 1000000 in steps of 10000. Because the loop uses <=, 1000000
@@ -415,38 +430,22 @@
 
 
             case R.id.bt1:
-                // Each number button stores its own text in signnum, greys all four through
-                // setBackGround, and then highlights itself in the accent colour with white text.
-                signnum = bt1.getText().toString();
-                setBackGround();
-                bt1.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
             case R.id.bt2:
-                signnum = bt2.getText().toString();
-                setBackGround();
-                bt2.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt2.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
             case R.id.bt3:
-                signnum = bt3.getText().toString();
-                setBackGround();
-                bt3.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt3.setTextColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.bt4:
-                signnum = bt4.getText().toString();
-                setBackGround();
-                bt4.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt4.setTextColor(Color.parseColor("#ffffff"));
+                // Each number button stores its own text in signnum through selectSignButton,
+                // which greys all four and then highlights the tapped one.
+                selectSignButton((Button) v);
                 break;
 
             case R.id.confirm:
                 // dialog3 is made non-cancelable in setSignNo, so this button is the only way to
-                // close it.
+                // close it. With no number chosen, because the list was empty or has not arrived
+                // yet, it only closes the dialog and saves nothing.
                 dialog3.dismiss();
+                if(TextUtils.isEmpty(signnum)){
+                    break;
+                }
                 Map<String, String> sign = new HashMap<>();
                 sign.put("auctionId", "0");
                 sign.put("signNo", signnum);
@@ -464,14 +463,38 @@
     }
 
     /**
-     * Resets only the background colours; the text colour set on a previously chosen button is
-     * left unchanged.
+     * Resets the background colours and restores the layout text colours, so no button keeps the
+     * white text of an earlier highlight.
      */
     private void setBackGround(){
-        bt1.setBackgroundColor(Color.parseColor("#dedede"));
-        bt2.setBackgroundColor(Color.parseColor("#dedede"));
-        bt3.setBackgroundColor(Color.parseColor("#dedede"));
-        bt4.setBackgroundColor(Color.parseColor("#dedede"));
+        for(Button button : signButtons){
+            button.setBackgroundColor(Color.parseColor("#dedede"));
+            button.setTextColor(signButtonTextColors);
+        }
+    }
+
+    /**
+     * Makes the given button the chosen number: its text goes into signnum, all buttons are
+     * greyed, and it takes the accent colour with white text.
+     */
+    private void selectSignButton(Button button){
+        signnum = button.getText().toString();
+        setBackGround();
+        button.setBackgroundColor(Color.parseColor("#A57A43"));
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Clears what an earlier opening of the number dialog left behind: the choice, the highlight
+     * and the numbers on the buttons, which stay hidden until getsignNumList fills them.
+     */
+    private void resetSignButtons(){
+        signnum = "";
+        setBackGround();
+        for(Button button : signButtons){
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -671,6 +694,9 @@
                             isQuestedsignNo = jsonObject1.optBoolean("data");
                             if(!isQuestedsignNo){
                                 isQuestedsignNo=true;
+                                // Clear the previous opening first, so until the numbers arrive
+                                // the dialog shows no buttons and confirm saves nothing.
+                                resetSignButtons();
                                 // getsignNumList fills the buttons asynchronously, so dialog3 can
                                 // appear before its numbers arrive.
                                 getsignNumList();
@@ -717,57 +743,22 @@
                         editor2 .commit();
 
                         try{
-                            // Only lengths 1 to 4 fill and reveal buttons, each branch covering
-                            // exactly that many. Buttons not filled keep the visibility set in the
-                            // layout.
-                            if(data.length()==1){
-                                bt1.setText(data.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
+                            // The numbers are laid onto the buttons in order. A list longer than
+                            // the buttons shows its first four; buttons beyond the list stay
+                            // hidden, as resetSignButtons left them.
+                            int shown = Math.min(data.length(), signButtons.length);
+                            for(int i=0;i<shown;i++){
+                                signButtons[i].setText(data.get(i).toString());
+                                signButtons[i].setVisibility(View.VISIBLE);
                             }
 
-                            if(data.length()==2){
-
-                                bt1.setText(data.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-
-                                bt2.setText(data.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-                            }
-
-                            if(data.length()==3){
-
-                                bt1.setText(data.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-
-                                bt2.setText(data.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-
-                                bt3.setText(data.get(2).toString());
-                                bt3.setVisibility(View.VISIBLE);
-                            }
-
-                            if(data.length()==4){
-
-                                bt1.setText(data.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-
-                                bt2.setText(data.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-
-                                bt3.setText(data.get(2).toString());
-                                bt3.setVisibility(View.VISIBLE);
-
-                                bt4.setText(data.get(3).toString());
-                                bt4.setVisibility(View.VISIBLE);
-
-                            }
-
                             // Any non-empty list preselects the first button, so confirming
-                            // without a tap keeps bt1's text in signnum.
-                            if(data.length()>0){
-                                signnum = bt1.getText().toString();
-                                bt1.setBackgroundColor(Color.parseColor("#A57A43"));
-                                bt1.setTextColor(Color.parseColor("#ffffff"));
+                            // without a tap keeps bt1's number in signnum. An empty list leaves
+                            // signnum empty, and confirm then only closes the dialog.
+                            if(shown>0){
+                                selectSignButton(bt1);
+                            }else{
+                                ToastUtils.getToast(getContext(),"暂无可选编号");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
